The company page displays the homepage, email address and phone number as plain text. A job seeker who wants to visit the site, write to the company or call it has to copy the value by hand into another app. Make those three values tappable: the homepage should open in a browser, the email should start a new message, and the phone number should appear in the dialer without being called. Tappable values should look different from ordinary text. Anything that is missing or isn't a usable address or number must stay plain and do nothing.

The screen already receives everything a job seeker needs to contact a company. The detail rendering passes getHomePage, getEmail and getCPhone to setTextTypeNull, one after another, and nothing further happens to those three views there. The click handler goes from the back button straight to the share button, so no branch takes a tap on a contact value to another app. The need comes from that gap: the data is on the page, but it is only text.

The obvious shortcut is to let the text view find links by itself through automatic link detection. I decide against it because detection works on whatever text the view shows, and setTextTypeNull probably substitutes something for a null value, so the result would depend on that substitute. It would also put link handling inside the text, while this activity handles taps in onClick and branches on the view id. I prefer to judge the raw value from the company details and keep the tap in the same place as back and share.

For the judgement I use the platform's own patterns for web addresses, email addresses and phone numbers, and I require the whole trimmed value to match. These fields are probably typed in by companies, so a phone field can hold a remark as easily as a number. A partial match would be risky: it would underline an entire sentence and then hand that sentence to the dialer. A full match errs towards leaving text plain, which is how the page behaves today, so the worst outcome is a missing convenience.

Take a phone value of "02-000-0000". Under the present lines it goes to setTextTypeNull and a tap has no branch to land in. With the change the text is set by the same call, then the phone pattern matches, the view is underlined and registered with the activity, and a tap opens the dialer with "02-000-0000" filled in. Take "비공개" instead. It has no digits, the pattern fails, and the view gets no underline, no listener and no clickable state, so the visitor sees the same words as now.

Some real numbers stay plain under this rule. "02)000-0000" has a closing bracket with no opening one, and "02-000-0000 / 02-000-0001" holds two numbers around a slash; neither matches as a whole. I could strip characters until something dialable remains, but for the second value that would run two numbers together into one wrong number. Leaving both as text is the honest choice, and the task asks for exactly that when a value isn't usable.

The homepage needs one more step, because people often write a site without its scheme. A view intent built from such a value has no scheme, and a browser is unlikely to be matched to it. So when the value is not already an http or https address I put "http://" in front, and a site that prefers https can redirect. I also normalise the scheme, because intent matching is case sensitive there and a value beginning with "HTTP://" would otherwise find no browser. The web pattern also admits a streaming scheme, which would get the prefix and lead nowhere useful; for a company homepage I don't think that deserves its own branch.

For email I use the send-to action with a mailto address, so that mail apps answer and general sharing targets do not. For the phone I use the dial action, not the call action. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to be declared. Both addresses are built from parts, which encodes special characters in the value, so a plus sign or a hash in an email can't be misread as address syntax.

The handler needs the value at tap time. Reading it again from mCompanyInfo is possible, but that field can be replaced when details are fetched again, and the share branch already has to check it for null. I store the accepted, trimmed value in the view's tag when it is rendered. The tap then always opens what was judged and underlined, and no second null check or trim is needed. The listener is attached only alongside the tag, so a contact branch always finds a string there.

Rendering can probably happen more than once in the life of the screen, for example after a login. A value that was usable the first time might be absent the second time, so the plain case can't simply do nothing. It clears the underline flag, the tag and the listener, and it sets clickable to false after that, since assigning a listener, even a null one, turns clickable on. Setting clickable last in one statement covers both outcomes.

A device may have no mail app, or no dialer on a tablet. Starting the activity then throws ActivityNotFoundException, which would crash a page that is otherwise fine. I catch that one exception, print it and stay on the page. Asking beforehand whether some app can handle the intent looks tidier, but recent Android versions restrict that query unless the manifest declares it, so it could report none when one exists. A message to the user would be kinder, but it needs a new string resource, so I leave it out.

Nothing changes for whoever opens this screen. NavigationManager builds its intent from the class as before, and a shared company link still arrives with a business number in company_no. The one thing I would check in the layout is whether these three text views already ask for automatic links, since two mechanisms on one view could compete for the same tap.

A test should pin the intents and the plain cases. With "02-000-0000" a tap should start the dial action with a tel address, and with "비공개" or null the view should not be clickable. A homepage without a scheme should open with http in front, and one that already starts with https should keep it. Rendering a usable phone and then a null one should leave no underline and no click. Finally, a tap with no matching app should leave the page open.

@@ -5,14 +5,21 @@
  * initData renders it, adding one inflated row per job posting. Scrap checkboxes send a request,
  * and onScrapGuin later syncs both the list data and the matching rows by posting number. Sharing
  * builds a short dynamic link once, caches it in curShortLink and reuses it on later taps.
+ * A usable homepage, email or phone number is underlined and opens the matching app when tapped.
  */
 package com.aldarix.gamejob.ui.guininfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +39,8 @@
 import com.aldarix.jkcommon.link.DynamicLink;
 import com.aldarix.jkcommon.link.callback.OnCreateShortLinkListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 기업정보 상세 정보 화면
  * - 공유 시 링크의 중복 생성을 예방하기 위해, 생성한 URL을 저장해두고 재사용한다.
@@ -124,6 +133,48 @@
         } else {
             //기업정보 조회
             NetworkManager.newInstance(this).CompanyInfo(this, cid, 12);
+        }
+    }
+
+    /**
+     * Makes a contact value tappable when the whole trimmed text matches the pattern, and keeps
+     * that text in the view's tag for onClick. Any other value stays plain. The plain branch also
+     * undoes an earlier link, because initData can run again after a login.
+     */
+    private void setContactLink(int viewId, String value, Pattern pattern) {
+        TextView view = (TextView) findViewById(viewId);
+        String contact = (value == null) ? "" : value.trim();
+        boolean isLink = pattern.matcher(contact).matches();
+
+        if(isLink == true) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setTag(contact);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so the state is set last.
+        view.setClickable(isLink);
+    }
+
+    /**
+     * Homepages are often registered without a scheme, so http is assumed for those. The scheme is
+     * lowercased because intent matching is case sensitive.
+     */
+    private Uri getHomePageUri(String homePage) {
+        String url = URLUtil.isNetworkUrl(homePage) ? homePage : "http://" + homePage;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    //홈페이지, 이메일, 전화번호를 처리할 외부 앱 실행
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            //실행할 앱이 없으면 현재 화면을 유지한다.
+            e.printStackTrace();
         }
     }
 
@@ -157,6 +208,12 @@
         setTextTypeNull(R.id.txtHomePage, mCompanyInfo.getHomePage());
         setTextTypeNull(R.id.txtEmail, mCompanyInfo.getEmail());
         setTextTypeNull(R.id.txtComPhone, mCompanyInfo.getCPhone());
+
+        // The raw values are checked, not the displayed text, so a substitute shown for a missing
+        // value never becomes a link.
+        setContactLink(R.id.txtHomePage, mCompanyInfo.getHomePage(), Patterns.WEB_URL);
+        setContactLink(R.id.txtEmail, mCompanyInfo.getEmail(), Patterns.EMAIL_ADDRESS);
+        setContactLink(R.id.txtComPhone, mCompanyInfo.getCPhone(), Patterns.PHONE);
 
         //기업 채용정보 리스트 표시
         mGiListLayout = (LinearLayout) findViewById(R.id.layGiList);
@@ -251,6 +308,13 @@
         int id = v.getId();
         if (id == R.id.btnBack) { //이전 화면으로 이동.
             onBackPressed();
+        } else if (id == R.id.txtHomePage) { //홈페이지 열기
+            openContact(Intent.ACTION_VIEW, getHomePageUri((String) v.getTag()));
+        } else if (id == R.id.txtEmail) { //이메일 작성
+            openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String) v.getTag(), null));
+        } else if (id == R.id.txtComPhone) { //전화 걸기 화면 열기
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) v.getTag(), null));
         } else if (id == R.id.btnShare) { //공유하기
             // Before the details arrive there is no URL or name to share, so the tap is ignored.
             if(mCompanyInfo == null) {
